When one action of a run fails, the Actions Executer always goes on to the next one. That is wrong for runs whose later actions build on earlier ones: they are started on a half-updated machine and can make things worse. Operators want to choose, by setting the environment variable ACTIONS_EXECUTER_STOP_ON_FAILURE to true, that the first failure ends the run. Every action after it must not be executed but must still be reported as failed, with a reason saying it was skipped. With the variable unset, a run behaves as it does today. An unrecognised value is logged and ignored.

The loop in main walks over the actions array and gives every entry its own try. The catch for that try logs the throwable as "Actions Executer Error: " plus its message, calls topazReporter.reportFailure(t), and then simply falls out of the block, so the for statement moves on to the next index. Nothing in that path asks whether going on makes sense. The comment at the top of the loop states this as the intended behaviour, and for independent actions it is reasonable.

It is less reasonable when the order of the array carries meaning. If the second action is supposed to prepare the ground for the third, a failure of the second leaves the third to run against a state it does not expect. The process has no way to know which kind of batch it has, so this has to be a choice of whoever operates the machine, and the default has to stay what it is now.

The first question is where the choice comes from. The arguments go straight into argsContainer.setArgs, and how that class treats an argument it does not know would have to be checked; the side that builds the command line would also have to learn it. A key in ExecuterConfig has the same drawback of reaching into another class. An environment variable needs neither.

It also suits a process that is spawned. A child normally inherits its parent's environment, so a variable set for the launcher probably arrives here without the launcher doing anything. The header says this process clones itself when ArgumentsContainer asks for it, and a clone probably inherits the variable in the same way. A system property would be lost at each of those steps unless somebody forwards it. Whether either of those classes passes a custom environment still has to be checked.

I read the variable in init, once the logger exists, and store the answer in a static field next to the other process-wide state. Because init assigns the field each time rather than only ever switching it on, a second call of main in the same JVM starts from the current environment. That matters a little, since Test calls Main.main(args) directly rather than through a new process. When the option is on, one info line says so, which explains a short run to someone reading the log.

For the value I accept only true, in any letter case and with surrounding blanks ignored. Null, an empty or blank value, and false all mean off without comment. Boolean.parseBoolean would be shorter, but it turns "yes" or "1" silently into false, and the operator would believe the protection is active when it is not. So any other text gets a warning that names the variable and the value. It still leaves the option off, because refusing to run over a typing error would be a harsher change than anybody asks for.

The decision itself belongs in the catch of the loop, right after reportFailure(t). At that point the failed action has been logged and reported exactly as before, and the index i still points at it. If the option is on, I report what is left and break. I consider moving the whole body into a method that returns a boolean, but that shifts a lot of working code for one condition, and the catch already marks the only path that matters.

Breaking alone is not enough. The server side learns about an action only through topazReporter, so an action that is passed over in silence probably stays pending there for ever. Therefore each remaining action is made current with setCurActionId and then reported through reportFailure with an ExecuterException. The reporter offers reportSuccess and reportFailure as far as this class uses it; a skipped action is certainly not a success, and inventing a third state would touch the protocol, which I want to leave alone.

The reason text says which action stopped the run, by its position in the array and the total. I prefer the position to the id because it can be worked out from the index alone, without calling anything on the failed entry, which may itself be the broken one. The id of the failed action is not lost either, since that action is reported first, while it is still the current one.

Take four actions where the second one throws. Under the present lines the failure of the second is logged and reported, i becomes 2, and the third and fourth are attempted. With the variable unset the same happens afterwards, because stopOnFailure is false and the new condition is not entered. With it set to true, the third and fourth are never executed, and each is reported as failed with "Action skipped because action 2 of 4 failed".

The values can be pinned down just as exactly. " True " is trimmed and matches, so the option is on. "yes" matches neither word, so a warning is logged and all four actions are attempted as today. If the failure happens in the last action, the reporting loop starts at an index equal to actions.length, does nothing, and the break ends a loop that was finished anyway, so a single-action run sees no difference beyond the log line from init.

Reporting the skipped actions gets its own try per entry. Without it, one entry that cannot be reported would throw out of the loop and hide all the ones after it. With it, the problem is logged at SEVERE in the same wording the main loop uses and the next entry gets its turn. If reporting the original failure throws, though, the exception leaves the catch before my condition is reached, so the rest is not marked as skipped; that path already ends the loop today, and I leave it so.

A break keeps control inside main, unlike System.exit, which would cut off whatever comes after the loop. The header comment says that cleanup of the temp files follows the loop and that reporting is stopped in every case, and both should hold for a shortened run too. That header and the comment at the top of the loop describe an unconditional continuation, so both need the exception spelled out. PROCESS_STARTED stays untouched, which matters because ExecuterLauncher compares stderr text with it.

A test should start the process with the variable set and a batch whose middle action fails, then check that later actions are not executed, that each is reported once under its own id with the skip reason, and that the run still reaches its normal end. The same batch without the variable must attempt everything. Further cases are a failure in the last action, mixed-case and padded spellings of true, false, and an unknown word that must leave a warning and change nothing else.

@@ -2,8 +2,9 @@
  * Entry point of the spawned Actions Executer process. It prints the start marker to stderr for
  * the launcher, then loads arguments, logging, reporting and configuration. It clones itself when
  * ArgumentsContainer asks for it and runs each action in turn, reporting success or failure per
- * action. Cleanup of the launcher's temp files follows the loop, and reporting is stopped whether
- * or not setup succeeded.
+ * action. When the environment asks for it, the first failed action ends the run and the actions
+ * after it are reported as failures without being executed. Cleanup of the launcher's temp files
+ * follows the loop in both cases, and reporting is stopped whether or not setup succeeded.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
@@ -24,6 +25,17 @@
      * start detection.
      */
     public static final String PROCESS_STARTED = "Actions Executer has started.";
+    /**
+     * Environment variable that makes the first failed action end the run when it is set to "true".
+     * It is read from the environment and not from the arguments, so that spawned processes can
+     * inherit it.
+     */
+    public static final String STOP_ON_FAILURE_VARIABLE = "ACTIONS_EXECUTER_STOP_ON_FAILURE";
+    /**
+     * Set by init on every start; false means that a failed action does not keep the next ones
+     * from running.
+     */
+    private static boolean stopOnFailure = false;
     private static Logger logger = null;
     private static ArgumentsContainer argsContainer = ArgumentsContainer.getInstance();
     private static host_remote_action action = null;
@@ -54,7 +66,8 @@
             for (i=0; i < actions.length; i++)
             {
                 // Each action has its own try, so a failure is logged and reported and the loop
-                // continues with the next action.
+                // continues with the next action, unless stopOnFailure is set. In that case the
+                // remaining actions are only reported as skipped.
                 try
                 {
                     argsContainer.setCurActionId(actions[i].get_actionId());
@@ -79,6 +92,12 @@
                 {
                     logger.log(Level.SEVERE, "Actions Executer Error: " + t.getMessage(), t);
                     topazReporter.reportFailure(t);
+                    
+                    if (stopOnFailure)
+                    {
+                        reportSkippedActions(actions, i);
+                        break;
+                    }
                 }
             }
                         
@@ -119,6 +138,58 @@
         {
             ExecuterCloner.clone(argsContainer);
         } 
+    }
+    
+    /**
+     * Only "true" turns the option on, in any letter case and with blanks around it ignored, e.g.
+     * " True " gives true. Null, a blank value and "false" give false. Any other text gives false
+     * too, but is logged, so that a typing error does not go unnoticed.
+     */
+    private static boolean isStopRequested(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return false;
+        }
+        
+        String setting = value.trim();
+        
+        if (setting.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        
+        if (!setting.equalsIgnoreCase("false"))
+        {
+            logger.warning("Ignoring unknown value of " + STOP_ON_FAILURE_VARIABLE + ": " + setting);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reports every action after failedIndex as a failure without executing it, so that none of
+     * them is left without a result.
+     */
+    private static void reportSkippedActions(host_remote_action[] actions, int failedIndex)
+    {
+        String reason = "Action skipped because action " + (failedIndex + 1) + " of " 
+            + actions.length + " failed";
+        
+        for (int i=failedIndex + 1; i < actions.length; i++)
+        {
+            // Each report has its own try, so one that fails does not hide the actions after it.
+            try
+            {
+                argsContainer.setCurActionId(actions[i].get_actionId());
+                logger.warning(reason + ", skipped action id = " + actions[i].get_actionId());
+                topazReporter.reportFailure(new ExecuterException(reason));
+            }
+            catch(Throwable t)
+            {
+                logger.log(Level.SEVERE, "Actions Executer Error: " + t.getMessage(), t);
+            }
+        }
     }
     
     private static void init(String[] args) throws ExecuterException, IOException
@@ -130,6 +201,13 @@
         logger.info("*******  Actions Executer: START  ********");
         logger.info("Executer arguments: " + convertToString(args, ", "));     
         
+        stopOnFailure = isStopRequested(System.getenv(STOP_ON_FAILURE_VARIABLE));
+        
+        if (stopOnFailure)
+        {
+            logger.info("The first failed action will end the run (" + STOP_ON_FAILURE_VARIABLE + ")");
+        }
+        
         topazReporter = TopazReporter.getInstance();
         ExecuterConfig.getInstance();        
     }
